Screens that show a merchant's settlement account need the account's region as one readable label. The response only offers the raw province and city names, so every caller has to join them itself. Each caller then has to deal with missing names and with a province and city that carry the same name. The bean should offer a ready display label for the settlement area and leave the stored values unchanged.

The inner bean of the merchant query response is a plain holder. It has eleven String fields, each with a getter and setter, and no logic. The file header says so outright: nothing is validated, converted or derived. Among those fields, provinceName and cityName together describe where the settlement account is held. A screen that wants to show this has to concatenate the two getters on its own. Any field can be null or empty, and the setters keep whatever they receive. So naive concatenation gives labels such as "nullShenzhen" or a stray leading space. For a municipality that is probably its own province, it gives "BeijingBeijing". The balance-change screen already fills its text views straight from getters like getBankName, so a label from the bean would fit that pattern.

I want one derived getter on the bean that builds the label on request. I do not want a stored field. A new field would change what the deserializer reads and what gets written when the bean is passed as a Serializable extra. Since the method only reads provinceName and cityName and stores nothing, the JSON mapping stays exactly as it is, though the serialized form's default serialVersionUID changes because none is declared. A field-based deserializer like Gson should also ignore it, though that is worth checking. Keeping it inside the inner class, next to the data it reads, is better than a static helper on the outer response. Callers already hold the bean itself, for example when it is put into an intent, and the bean stays bound to its enclosing response then.

The rules are simple. Each name is trimmed, and null counts as empty. If the province is empty, the city alone is returned, which may itself be empty. If the city is empty or equal to the province, the province alone is returned. Otherwise the two are joined with a single space, province first. When neither name is set, the result is an empty string rather than null, so it can go straight into setText. Name comparison is exact after trimming, so "Beijing" and "Beijing City" still count as different and both appear.

Some examples. With provinceName "Guangdong" and cityName "Shenzhen", a caller concatenating the getters today gets "GuangdongShenzhen". The new getter gives "Guangdong Shenzhen". With both set to "Beijing", today's concatenation gives "BeijingBeijing" and the getter gives "Beijing". With provinceName null and cityName " Shenzhen ", concatenation gives "null Shenzhen ", while the getter gives "Shenzhen".

Beyond the method, the header comment claims that nothing is derived, which becomes false, so it needs a small correction. Existing getters, setters and field values do not change, so current callers behave exactly as before. A test should cover each of these: both names present, equal names, only one name set, whitespace-only names, and both null (which should give an empty string).

@@ -3,7 +3,8 @@
  * of eleven String fields. These cover account and bank names, city and province ids and names, an
  * ID card number, a reserved phone number, a settle number, mercName and mercNum. Callers or a
  * deserializer fill the bean through its setters and read it back through its getters. No field is
- * validated, converted or derived, so each value is kept exactly as received.
+ * validated or converted, so each value is kept exactly as received. The only derived value is a
+ * display label for the settlement area, built on request from the province and city names.
  */
 package com.elrazo.merc_change.query;
 
@@ -137,5 +138,23 @@
         public void setSettleNumber(String settleNumber) {
             this.settleNumber = settleNumber;
         }
+
+        /**
+         * Returns the province and city names joined by a single space for display, skipping any
+         * part that is null or blank. When both names are equal, as for a municipality that is its
+         * own province, the name is given once. Returns an empty string when neither name is set.
+         * The stored fields are left untouched.
+         */
+        public String getSettleAreaName() {
+            String province = provinceName == null ? "" : provinceName.trim();
+            String city = cityName == null ? "" : cityName.trim();
+            if (province.isEmpty()) {
+                return city;
+            }
+            if (city.isEmpty() || city.equals(province)) {
+                return province;
+            }
+            return province + " " + city;
+        }
     }
 }
